The last-read table only answers "where was I in this book?". There is no way to ask "which books did I read most recently, and in what order?", even though every save already stamps the record with a time. A home screen or "continue reading" entry would need exactly that, and today it would have to look up each book id one by one without knowing which ids exist. I want a way to list the saved reading positions newest first, one entry per book, optionally capped at a given number. I also want a shortcut for the single most recently read book.

The class stores one row per book with its chapter, offset and an update time. It offers two lookups that both need a book id up front: one by book id alone and one by book id plus chapter id. Nothing can enumerate the table. Callers such as the home activity, the notification receiver and the chapter list adapter all reach it through the one-argument query with an id they already hold. A "recently read" view has no id to start from, so it cannot be built on what exists.

The data for it is already there. insertOrUpdate puts System.currentTimeMillis() into UP_TIME on both the insert path and the update path, so every record carries the moment it was last touched. Sorting by that column descending gives the reading history directly. The missing piece is a read method that scans the table in that order and hands back records.

One detail of the schema matters here. getCreateTableSQL declares UP_TIME as "text", while insertOrUpdate writes a long into it. Under SQLite's column affinity rules, a numeric value stored into a TEXT-affinity column is converted to text, so the timestamp probably sits in the table as a string of digits. The existing query methods get it back with getLong, which parses it, so reading is fine. Ordering is different. An "order by up_time desc" would compare strings character by character. Current millisecond timestamps all have thirteen digits, so that happens to work today. It breaks for any value of a different length: "999" sorts above "1000" as text. I order by "cast(up_time as integer) desc" instead, so the sort is numeric no matter how the value is stored. I add KEY_ID descending as a tie-breaker, so two saves in the same millisecond still come out in a stable, newest-row-first order.

I keep the column type as it is. Changing the DDL would not touch existing installs, because the statement is "create table if not exists". It would also mean a migration for data already on devices. The cast handles both old and new rows without touching the stored format.

The table is meant to hold one row per book, but that is not guaranteed. insertOrUpdate decides to insert whenever query(book_id) returns null, and that query also returns null when it throws. A failed lookup can therefore leave a second row for the same book. The existing single-book query copes by reading only the first row. A list would show the book twice. So while walking the cursor I remember the book ids already taken in a HashSet and skip any later row for the same id. Because the cursor is ordered newest first, the row that survives is the most recent one for that book, which is the one a reader would expect.

That deduplication is also why the cap cannot go into the SQL limit clause. If I asked SQLite for three rows and two of them belonged to the same book, the caller would get two entries instead of three. I apply the cap in Java instead: I stop reading once the result list reaches the requested size, and I treat a limit of zero or below as "no cap". For example, take three rows: book 1001 at 1700000000000, book 1002 at 1700000500000, and a stray duplicate of book 1002 at 1700000100000. Today there is simply no call that returns any of them without knowing the ids. With the new method, a limit of 0 gives [1002 at 1700000500000, 1001 at 1700000000000], and a limit of 1 gives only the 1002 record.

Another design the file suggests is to reuse query(book_id) in a loop over a list of ids. That needs the ids from somewhere else, and it runs one query per book. A single ordered scan is simpler and cheaper. A "group by book_id" with max(up_time) would also deduplicate in SQL. But it leans on SQLite's bare-column behaviour with max, and the cast would have to appear inside the aggregate too. The Java-side skip is easier to read and matches how the rest of the file handles rows.

Both existing query overloads copy the same six column reads into a new QReaderBookLastRead, and the list method would be a third copy. I pull that into one private helper that builds a record from the cursor's current row. Both overloads then call it inside their existing moveToNext checks. Their behaviour does not change: each still reads only the first matching row, still returns null when nothing matches, and still closes the cursor in finally. The helper is private, so no outside name changes.

Error handling follows the file's pattern of catching, printing the stack trace and not throwing. The list method starts from an empty ArrayList rather than null, so a failed query returns an empty list. If an exception occurs partway through the cursor, the caller gets the records collected so far. The cursor is closed in finally exactly as in the other queries. The file header says failures show up only as a null result, so I widen that to "a null or short result" and mention the new listing there. I also extend the UP_TIME comment to say the value ends up as text and is cast before sorting.

The convenience for the single latest book is a thin wrapper that asks for a list of one and returns its first element, or null when the list is empty. Returning null matches what query(book_id) returns when there is no record, so a caller can treat both the same way.

On edge cases: a row whose UP_TIME is null casts to null, and SQLite sorts nulls lowest, so such a row comes last in descending order rather than disturbing the top of the list. Its mUpTime reads back as 0 through getLong. An empty table yields an empty list, and the latest-book call yields null. The loop uses moveToNext from the cursor's initial position, so the first row is not skipped. The set holds boxed Integers built from mBookId, which the helper fills with getInt as before.

Nothing else in the file needs to change. insertOrUpdate and deleteByBookId are untouched, and getCreateTableSQL emits the same statement. The new imports are HashSet and Set from java.util, next to the ArrayList and List already there.

A test should pin down several things. Records come back ordered by save time and not by insertion or id order. A duplicate row for one book appears once, and it carries the newer chapter. A positive limit caps the count after deduplication. A limit of zero returns everything. The latest-book call returns null on an empty table. The existing single-book query should keep returning the same record as before, including null for an unknown id such as "1001" on a fresh database, which the startup test already checks.

@@ -2,10 +2,11 @@
  * Keeps one "last read" record per book (chapter id, chapter name and file name, offset, update
  * time) in a SQLite table reached through QReaderApplication.mHReaderDB. getCreateTableSQL
  * produces the table's DDL, the two query overloads read the first matching row into a
- * QReaderBookLastRead, and insertOrUpdate calls the one-argument query first to choose between
- * inserting and updating by book id. Every method that touches the database catches exceptions and
- * prints the stack trace instead of throwing, so callers see failures only as a null result or a
- * write that did not happen.
+ * QReaderBookLastRead, queryRecent lists records newest first with one entry per book, and
+ * insertOrUpdate calls the one-argument query first to choose between inserting and updating by
+ * book id. Every method that touches the database catches exceptions and prints the stack trace
+ * instead of throwing, so callers see failures only as a null or short result or a write that did
+ * not happen.
  */
 package com.welrofen.jjread.hreader.db;
 
@@ -18,7 +19,9 @@
 import com.welrofen.jjread.hreader.utils.HReaderLOG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍上次阅读到的位置
@@ -44,7 +47,8 @@
 
     /**
      * Written as a millisecond timestamp from System.currentTimeMillis and read back with getLong,
-     * although the column is created with type text.
+     * although the column is created with type text. SQLite therefore keeps the value as text, so
+     * queryRecent casts it to integer before sorting to get a numeric order.
      */
     public static final String UP_TIME = "up_time";
 
@@ -103,6 +107,23 @@
 
 
     /**
+     * Builds a record from the row the cursor currently points at; the caller positions the
+     * cursor and closes it.
+     */
+    private static QReaderBookLastRead readLastRead(Cursor cursor){
+        QReaderBookLastRead result = new QReaderBookLastRead();
+        result.mBookId = cursor.getInt(cursor.getColumnIndex(BOOK_ID));
+        result.mChapId = cursor.getInt(cursor.getColumnIndex(CHAPTER_ID));
+        result.mChapName = cursor.getString(cursor.getColumnIndex(CHAP_NAME));
+        result.mChapFileName = cursor.getString(cursor.getColumnIndex(CHAP_FILE_NAME));
+        result.mLastOffSet = cursor.getInt(cursor.getColumnIndex(LAST_OFFSET));
+
+        result.mUpTime = cursor.getLong(cursor.getColumnIndex(UP_TIME));
+        return result;
+    }
+
+
+    /**
      * Looks up the record for a book by book id alone; returns null when no row matches or when
      * the query throws.
      */
@@ -120,14 +141,7 @@
                 // Only the first row is read; if several rows share a book id, the rest are
                 // ignored.
                 if (cursor.moveToNext()) {
-                    result = new QReaderBookLastRead();
-                    result.mBookId = cursor.getInt(cursor.getColumnIndex(BOOK_ID));
-                    result.mChapId = cursor.getInt(cursor.getColumnIndex(CHAPTER_ID));
-                    result.mChapName = cursor.getString(cursor.getColumnIndex(CHAP_NAME));
-                    result.mChapFileName = cursor.getString(cursor.getColumnIndex(CHAP_FILE_NAME));
-                    result.mLastOffSet = cursor.getInt(cursor.getColumnIndex(LAST_OFFSET));
-
-                    result.mUpTime = cursor.getLong(cursor.getColumnIndex(UP_TIME));
+                    result = readLastRead(cursor);
                 }
             }
         } catch (Exception e) {
@@ -167,14 +181,7 @@
             if (cursor != null && cursor.getCount() > 0) {
 
                 if (cursor.moveToNext()) {
-                    result = new QReaderBookLastRead();
-                    result.mBookId = cursor.getInt(cursor.getColumnIndex(BOOK_ID));
-                    result.mChapId = cursor.getInt(cursor.getColumnIndex(CHAPTER_ID));
-                    result.mChapName = cursor.getString(cursor.getColumnIndex(CHAP_NAME));
-                    result.mChapFileName = cursor.getString(cursor.getColumnIndex(CHAP_FILE_NAME));
-                    result.mLastOffSet = cursor.getInt(cursor.getColumnIndex(LAST_OFFSET));
-
-                    result.mUpTime = cursor.getLong(cursor.getColumnIndex(UP_TIME));
+                    result = readLastRead(cursor);
                 }
             }
         } catch (Exception e) {
@@ -189,6 +196,64 @@
             }
         }
         return result;
+    }
+
+
+
+    /**
+     * 按最近阅读时间倒序列出阅读记录，每本书只保留最新的一条
+     * Returns an empty list when the table is empty or the query fails; if reading stops partway
+     * through, the records collected so far are returned.
+     * @param limit 最多返回的条数，小于等于0表示不限制
+     */
+    public static List<QReaderBookLastRead> queryRecent(int limit){
+        List<QReaderBookLastRead> result = new ArrayList<>();
+        SQLiteDatabase db = QReaderApplication.mHReaderDB.getDatabase();
+
+        Cursor cursor = null;
+        try {
+            // up_time is declared text, so the millisecond value is stored as text; cast it so the
+            // ordering is numeric rather than by characters. Newer rows win ties.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null,
+                    "cast(" + UP_TIME + " as integer) desc, " + KEY_ID + " desc");
+
+            if (cursor != null) {
+                Set<Integer> seenBookIds = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    QReaderBookLastRead item = readLastRead(cursor);
+                    // A book may own more than one row; the first one met is the newest, later
+                    // ones are skipped so each book is listed once. The limit is applied here
+                    // rather than in SQL so that skipped rows do not count against it.
+                    if (!seenBookIds.add(item.mBookId)) {
+                        continue;
+                    }
+                    result.add(item);
+                    if (limit > 0 && result.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * 查询最近一次阅读的书籍记录，没有记录时返回null
+     */
+    public static QReaderBookLastRead queryLatest(){
+        List<QReaderBookLastRead> recent = queryRecent(1);
+        return recent.isEmpty() ? null : recent.get(0);
     }
 
 
